When the task list is searched or paged several times in quick succession, every reply reaches the view in whatever order the network returns it. A slow reply for an older keyword or page can arrive after the reply for the newest one and overwrite the list. It can also hide the loading indicator while the request the user actually cares about is still running. Only the reply to the latest request should reach the view, and earlier replies should be ignored. The view also needs a way to ask whether a request is still outstanding, so it can hold back an extra page load.

Today `requestTasks` shows the loading indicator when a view is attached and fires `taskRepository.getTopics`. The callback then goes straight into `onTasksLoaded(result)`. The only filter in `onTasksLoaded` is `if(view == null) return;`. After that it calls `view.hideLoading()` and either `view.showTasks(users,count)` or a toast. Nothing ties a reply to the call that produced it. Any reply that comes back while a view is attached is treated as the current answer.

The dialog that uses this presenter calls `requestTasks(currentPage, pageSize, keyword, isRefresh, ...)`, probably once for each keystroke or scroll. Take two calls in a row, first with keyword "a" and then with "ab". Under the present lines, if the "a" reply arrives second, the view gets `showTasks` with the "a" topics last. The list then shows results for a keyword the user has already moved past. If the "a" reply arrives first, `hideLoading` runs while the "ab" request is still in flight. The user briefly sees a finished state with stale content. The same race happens between a refresh of page 1 and a page 2 request. There the stale reply's `count` can also mislead the view's comparison with what it has loaded.

I want a simple sequence number. `requestTasks` increments a `latestRequestId` field and captures the new value in a final local. The lambda passes that value on as `onTasksLoaded(requestId, result)`. The first thing `onTasksLoaded` checks is whether `requestId` still equals `latestRequestId`. If not, it returns without touching the view: no hideLoading, no showTasks, no toast. Suppressing the toast for a superseded request is deliberate. An error message about a search the user has already replaced is noise. In the example, the "a" call gets id 1 and the "ab" call gets id 2. Whenever the id-1 reply arrives, it is dropped. Only the id-2 reply hides the loading indicator and shows its topics.

The code suggests another approach: store the last keyword and page and compare them to values echoed back in the reply. The callback only receives the raw JSON string, though, and nothing here shows that the server echoes the query. Matching on parameters would also fail when the same query is sent twice, as in a pull-to-refresh. A counter works without knowing anything about the reply's content. Cancelling the underlying HTTP call would be even better, but `TopicApi` exposes no cancel handle in how it is used here, so dropping the reply is what this class can do on its own.

For the outstanding-request query I add a `requestPending` boolean. `requestTasks` sets it to true. `onTasksLoaded` clears it, but only for the latest id and before the view null check. The flag then reflects the network state even while no view is attached. A public `isRequestPending()` method returns it. I keep it as a plain method on the class and do not add it to `TaskContract.ITaskPresenter`. That keeps other implementors of the contract unaffected. The dialog holds a `TaskPresenter` field directly, so it can call the method without any cast.

`detachView` should also retire whatever is in flight. Today it only nulls the view. If the same presenter is detached and then attached to a new view before an old reply lands, that reply would reach the new view. Incrementing `latestRequestId` in `detachView` and clearing `requestPending` makes every earlier reply stale. The existing `view == null` check stays as it is for requests sent while no view is attached.

On threading: `onTasksLoaded` already calls `view.hideLoading()` and shows toasts, so the callback is probably delivered on the main thread. `requestTasks` is called from the dialog, which is also UI code. Plain int and boolean fields are therefore enough, and I do not need atomics. Integer overflow of the counter would take billions of requests, and even then only equality is compared, so it is harmless.

The behaviour for a single request does not change. Loading is shown, the code-0 branch builds `TaskEntity` objects from `data.topics` and hands over `data.count`, a non-zero code toasts `message`, and a parse error toasts `R.string.parsefail`. The call in the dialog compiles unchanged because the signature of `requestTasks` is untouched. The class header comment and the `requestTasks` javadoc need updating. The header currently says only that detachView drops later replies, and it should now say that superseded replies are dropped too. The javadoc should say that a new call supersedes an earlier one.

A test should stub `TopicApi` so callbacks are captured and not run immediately. It then calls `requestTasks` twice and fires the second callback before the first. It asserts that `showTasks` is called once, with the second reply's data, and that `hideLoading` is called once. Firing the callbacks in the other order should give the same outcome. `isRequestPending()` should be true between the call and the latest reply, and false after it. A reply arriving after `detachView` followed by a fresh `attachView` must not reach the new view.

@@ -2,7 +2,10 @@
  * Requests paged topic lists from TopicApi and hands them to the attached TaskSelectView. On code
  * 0 it builds TaskEntity objects from data.topics and passes them on together with data.count. A
  * non-zero code shows the server message as a toast, and any parse error shows the parsefail
- * toast. detachView clears the view, so replies that arrive afterwards are dropped.
+ * toast. Only the reply to the most recent requestTasks call is handed on; replies to earlier
+ * calls that arrive later are dropped without touching the view, so a slow reply for an old
+ * keyword or page cannot overwrite newer results. detachView clears the view and retires every
+ * request still in flight, so replies that arrive afterwards are dropped.
  */
 package com.drabetro.client.ui.blog.task;
 
@@ -29,6 +32,16 @@
     public TopicApi taskRepository;
     public TaskSelectView view;
 
+    /**
+     * Number of the most recent requestTasks call. Each reply carries the number of the call that
+     * sent it and is dropped if a newer call has been made since.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the reply to the most recent requestTasks call is still outstanding.
+     */
+    private boolean requestPending = false;
+
     public TaskPresenter(Context context){
         this.context = context;
         taskRepository = TopicApi.getInstance(context);
@@ -36,18 +49,33 @@
 
     /**
      * The request is sent even when no view is attached; only the loading indicator depends on the
-     * view.
+     * view. A new call supersedes any earlier one still in flight: the earlier reply is ignored.
      */
     public void requestTasks( int page, int pageSize, String key,boolean showTopicNum, String desc) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         if(view != null) {
             view.showLoading();
         }
         taskRepository.getTopics(page, pageSize,key,showTopicNum, desc,  (result) -> {
-            onTasksLoaded(result);
+            onTasksLoaded(requestId, result);
         });
     }
 
-    private void onTasksLoaded(String json){
+    /**
+     * Whether the reply to the most recent requestTasks call has not arrived yet. Lets the view
+     * hold back a further page request while one is still on its way.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    private void onTasksLoaded(int requestId, String json){
+        if(requestId != latestRequestId){
+            // A newer request has been sent since; its reply is the one the view waits for.
+            return;
+        }
+        requestPending = false;
         if(view == null){
             return;
         }
@@ -79,6 +107,9 @@
     @Override
     public void detachView(LifecycleOwner lifecycleOwner) {
         this.view = null;
+        // Retire requests still in flight so their replies cannot reach a view attached later.
+        latestRequestId++;
+        requestPending = false;
     }
 
     @Override
